Encoding a Worksheet is not deterministic today. Whether `createdAt` is written depends on the wall clock at the moment of encoding. A worksheet created and serialized within the same millisecond silently loses its timestamp. `id` is likewise compared against a freshly generated random UUID, which is pointless work.

Encoding should depend only on the Worksheet's own values. `id` and `createdAt` should always be written, alongside the required elements. Input that lacks them must still decode, and the rules for the later optional elements must stay as they are. The file's comments should describe this accurately.

The encoder `c` writes fourteen indexed elements. Five of them, learner, grade, topicID, paper and problems, are marked non-optional in the descriptor and are always written. The remaining nine are optional and may be dropped when they hold their usual value, unless `output.x(descriptor)` says the format wants defaults. For seven of those nine the check makes sense. It compares against a constant: 0 for printCount, null for answers, regions, checkedAt and photoID, `EmptyList.INSTANCE` for unread, and false for hasPhoto. The other two are different.

For `id`, the code builds `UUID.randomUUID().toString()` and writes the id only if it differs from that string. For `createdAt`, it compares the stored value with `System.currentTimeMillis()` and writes it only if they differ. Neither is a real default check. There is no fixed value to compare with, so the encoder invents a new one on every call.

The `id` case is harmless in practice, since a stored id essentially never equals a UUID generated a moment later. It still costs a random UUID on every encode and reads as if something meaningful were being tested.

The `createdAt` case is a real defect. Take a worksheet with createdAt 1700000000000 that is encoded while the clock also reads 1700000000000. Today element 4 is omitted. If the same worksheet is encoded one millisecond later, element 4 is written. The same value therefore produces two different outputs depending on timing.

The omitted case also loses data. On decoding, bit 16 of `seen` stays clear and the Worksheet constructor receives createdAt with its bit unset. The constructor probably fills in its own default for that, most likely the clock at decode time, so the round trip would return a different timestamp than the one stored. A worksheet that is created and saved at once is exactly the case most likely to hit this.

My fix is to write `id` and `createdAt` unconditionally, in their index positions, right next to the five required elements. Under the new code, the worksheet above encodes with element 4 set to 1700000000000 regardless of when encoding happens. A worksheet with id "a1" encodes with element 0 set to "a1", just as it almost certainly did before, but without generating a throwaway UUID. When `output.x(descriptor)` is true, the old code already wrote both elements, so output for formats that encode defaults is unchanged.

I am deliberately leaving the descriptor alone. Both elements keep `true` as their optional flag in the static initializer. The alternative the code might suggest is flipping those flags to false so that they join the required set. That would change what input is accepted. The Worksheet constructor checks `seen` against the mask 110, which is 2+4+8+32+64, the learner, grade, topicID, paper and problems bits. Making id and createdAt required would imply changing that mask too, and stored data written without them would stop decoding. Keeping them optional on input while always writing them on output is the compatible choice. Old data decodes as before, and new data always carries both values.

Another option would be to keep the comparison but against something stable, such as a value captured once. Nothing in the serializer knows what "the usual value" of a random id or a creation time is. Any such constant would be arbitrary, and a stored value happening to match it would still be dropped. Writing them always is simpler and correct.

The decoder `b` needs no change. It already accepts elements 0 and 4 whenever they appear, and it tolerates their absence through the `seen` bits. The `a` method's serializer list is unaffected as well, because index 0 remains `i9.c1_2.a` and index 4 remains `i9.l0_2.a`.

Inside `c`, I can drop the locals that only fed the old checks and writes: `id`, `createdAt` and the `learnerSerializer`/`learner` pair. Writing `worksheet.id`, `worksheet.learner` and `worksheet.createdAt` directly in index order is clearer. The locals for the later optional elements stay, because their `if` blocks still use them. Their conditions are untouched: printCount is still skipped at 0, unread when equal to `EmptyList.INSTANCE`, hasPhoto when false, and the nullable ones when null. Those skip rules remain correct and out of scope.

Once the random-id comparison is gone, the `java.util.UUID` import has no remaining use in this file, so I remove it. Nothing else here depends on it.

Three comments become false and must be mended. The file header says `c` drops optional elements that hold their usual value. After this change that applies only from printCount onward, so the header should say that id and createdAt are always written. The static initializer comment says learner, grade, topicID, paper and problems are "the ones c always writes". That is no longer the full set. The comment should say those five are the ones input must hold, and that `c` also always writes id and createdAt, which stay optional so that input lacking them still decodes. The comment in `c` that introduces the optional checks should say the conditional behaviour starts at printCount. It should also explain briefly why id and createdAt are not tested: the comparison values were freshly generated and could not be reproduced.

Callers see no API difference. `WorksheetSerializer.INSTANCE` and its descriptor are unchanged, so the companion and the list serializer keep working exactly as before. The only observable difference is in the encoded output, which now always contains element 4. Before, it was missing in the rare same-millisecond case. Element 0 is written as it practically always was.

A test should pin down determinism. It should construct a Worksheet whose createdAt is taken from `System.currentTimeMillis()` and encode it immediately, with a format that does not encode defaults. It should then assert that the output contains createdAt and that decoding returns the same timestamp and id. A second assertion should encode the same worksheet twice with a pause in between and compare the two outputs for equality. Finally, a decode test should feed input holding only the five required elements and confirm it still yields a Worksheet with `seen` equal to 110. That guards the decision to leave id and createdAt optional on the reading side.

@@ -3,7 +3,8 @@
  * photoID. The static descriptor fixes the indices. a returns one serializer per index, reusing
  * LearnerSerializer and the lazy entries of Worksheet.childSerializers. b decodes elements in
  * whatever order the input yields them and records which ones appeared. c writes elements in index
- * order and drops optional ones that hold their usual value.
+ * order; it always writes id and createdAt and drops the optional elements from printCount on when
+ * they hold their usual value.
  */
 package app.worksheet;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -25,7 +25,8 @@
    static {
       i9.s0_2 generated = new i9.s0_2("com.personal.ws.Worksheet", INSTANCE, 14);
       // Names are given in index order 0 to 13. The second argument is true for every element
-      // except learner, grade, topicID, paper and problems, which are the ones c always writes.
+      // except learner, grade, topicID, paper and problems, which input must hold. c always writes
+      // those and also id and createdAt, which stay optional so that input without them decodes.
       generated.l("id", true);
       generated.l("learner", false);
       generated.l("grade", false);
@@ -155,25 +156,9 @@
    public final void c(k9.q_2 encoder, Object value) {
       Worksheet worksheet = (Worksheet)value;
       Intrinsics.checkNotNullParameter(worksheet, "value");
-      String id = worksheet.id;
       SerialDescriptor descriptor = WorksheetSerializer.descriptor;
       k9.q_2 output = encoder.a(descriptor);
       Lazy[] childSerializers = Worksheet.childSerializers;
-      // Optional fields holding their default value are only written when the format encodes defaults.
-      if (output.x(descriptor)) {
-         output.v(descriptor, 0, id);
-      } else {
-         // id is compared with a newly generated random UUID string, so it is written unless it
-         // matches that fresh value.
-         String randomId = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(randomId, "toString(...)");
-         if (!Intrinsics.areEqual(id, randomId)) {
-            output.v(descriptor, 0, id);
-         }
-      }
-
-      LearnerSerializer learnerSerializer = LearnerSerializer.INSTANCE;
-      Learner learner = worksheet.learner;
       String photoID = worksheet.photoID;
       boolean hasPhoto = worksheet.hasPhoto;
       Long checkedAt = worksheet.checkedAt;
@@ -181,21 +166,19 @@
       List unread = worksheet.unread;
       List answers = worksheet.answers;
       int printCount = worksheet.printCount;
-      long createdAt = worksheet.createdAt;
-      // learner, grade, topicID, paper and problems are written unconditionally, in index order
-      // among the optional elements.
-      output.r(descriptor, 1, learnerSerializer, learner);
+      // id, learner, grade, topicID, createdAt, paper and problems are written unconditionally, in
+      // index order. id and createdAt stay optional on input, but there is no fixed value to test
+      // them against: a newly generated UUID or the current clock would only make the output depend
+      // on chance and timing, so a stored timestamp could be dropped and lost on decoding.
+      output.v(descriptor, 0, worksheet.id);
+      output.r(descriptor, 1, LearnerSerializer.INSTANCE, worksheet.learner);
       output.m(2, worksheet.grade, descriptor);
       output.v(descriptor, 3, worksheet.topicID);
-      // createdAt is compared with the clock at the moment of encoding, so a stored timestamp is
-      // written unless it equals the current millisecond.
-      if (output.x(descriptor) || createdAt != System.currentTimeMillis()) {
-         output.o(descriptor, 4, createdAt);
-      }
-
+      output.o(descriptor, 4, worksheet.createdAt);
       output.r(descriptor, 5, (KSerializer)childSerializers[5].getValue(), worksheet.paper);
       output.r(descriptor, 6, (KSerializer)childSerializers[6].getValue(), worksheet.problems);
-      // Unless output.x holds, printCount is skipped when 0, and answers, regions, checkedAt and
+      // From printCount on, optional elements holding their default value are only written when
+      // output.x holds. Otherwise printCount is skipped when 0, and answers, regions, checkedAt and
       // photoID are skipped when null. unread is skipped when it equals EmptyList.INSTANCE, and
       // hasPhoto when false.
       if (output.x(descriptor) || printCount != 0) {
